The server selection screen labels each row with nothing but the server's id. If a game area contains a server whose id is missing, empty or only whitespace, the screen shows a row with no text, and the user can still tap it. The recharge form is then handed a server that nobody can identify. The screen should offer only servers whose id can be read. The others should stay off the list, and if none qualify the list should be empty. Readable servers keep their order and their text, and tapping a row must return exactly the server shown there.

When an area arrives in the extras, init assigns gameArea.getGameServerList() straight to gameServiceList. Whatever the area holds becomes the set of rows, with no look at the individual servers. The comment beside that assignment says the adapter and the click handler share this list, so every entry in it is both drawn and pickable.

The label is the weak point. A row's text is set with gameServiceName.setText(server.getServiceId()), and the id is the only text the row gets. A TextView given null or an empty string simply shows nothing, and one given spaces looks the same. So a server without a usable id does not fail in any visible way: it becomes an unlabelled row that still responds to a tap. GameCardActivity launches this screen, and it probably puts the returned server into a recharge request, where an unidentifiable server is a poor thing to carry.

Take an area whose three servers have the ids "S1", "" and "S3". Under the present lines gameServiceList has three entries: position 0 reads "S1", position 1 is blank and position 2 reads "S3". A tap on the blank row picks the server with the empty id. With the change the list has two entries, "S1" at position 0 and "S3" at position 1, and no row leads to the middle server. For an area with only "S1" and "S2", both versions give the same two rows in the same order.

I want the selection to happen in init, before the list is stored. The shared list is what keeps a row position and the returned server in step, so if the blank entries never enter it, the adapter and the click handler both follow without any change of their own. The field's initial value is already an empty list, so an area in which no server qualifies ends up in the same state as a launch with no extras, namely no rows.

The other obvious place is getView, which could hide a blank row or give it placeholder text. Hiding it there leaves the entry in the count, so the list still has a position for it, and the row backgrounds, which probably depend on position, would no longer line up with what is on screen. Placeholder text would make the row readable but would still let the user choose a server with no id, which is the actual fault. Filtering inside the adapter alone is worse still, because the click handler would index a different list and return the wrong server for every row after the gap.

What counts as blank needs some care. Null and the empty string are clear. For whitespace, String.trim only removes characters up to the ordinary space, so an id made of a full-width ideographic space would survive it and still look empty on screen. Checking each character with Character.isWhitespace covers that case, and the loop can stop at the first character that is not whitespace. A non-breaking space is not whitespace by that method, so an id made only of those would still be listed; I accept that as very unlikely.

The check only decides whether a server is listed. An id such as " S1" has a visible character, so its server stays and the row shows the id exactly as stored, leading space included. I don't want to tidy ids here, because the value probably matters to whoever receives the server. The objects placed in the new list are the same GameServer instances the area holds, so the result is unaffected for every server that was readable before.

Building a separate list also leaves the GameArea's own list untouched, which matters if something else holds the same area. The price is that the screen works from a snapshot instead of the live list. Since the area is read from the launching intent, nothing is likely to alter it while the screen is open. An area that returns null for its list is a separate question: the loop throws on it in init, and today the adapter probably throws on it a little later, so I leave that alone.

Three comments need to move with the behaviour. The file's opening comment says init takes the area's server list, the field comment says the area's list replaces the empty one, and the comment above setText should record that the id is never blank by that point.

A test should launch with a mix of good, null, empty and whitespace ids, check the number of rows and their text, then tap the row after a dropped server and check which server comes back. An area with only blank ids should give zero rows. GameCardTest taps row 1 of l_game_service_list, and that remains the second server as long as the first two in its data have readable ids, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lists the servers of a game area passed in the launching intent and returns the one the user
- * picks. init reads the "gameArea" extra before super.onCreate and takes that area's server list.
+ * picks. init reads the "gameArea" extra before super.onCreate and keeps those of the area's servers
+ * whose id can be read, since the id is the only text a row carries.
  * initWidgetProperty finds the list view, and initWidgetEvent attaches the click listener and an
  * adapter over the list. Selecting a row puts that GameServer under "gameServer" in the result
  * intent with RESULT_OK and finishes the activity.
@@ -28,8 +29,9 @@
 public class SelectGameServiceActivity extends GameCardBaseActivity {
 
 	/**
-	 * Starts empty and is replaced by the area's list when one arrives, so with no extras the list
-	 * shows no rows.
+	 * The servers on offer, one per row. Starts empty and is replaced by the area's servers with a
+	 * readable id when an area arrives, so the list shows no rows when there are no extras or when
+	 * every id in the area is blank.
 	 */
 	private List<GameServer> gameServiceList = new ArrayList<GameServer>();
 	private GameArea gameArea;
@@ -48,8 +50,9 @@
 			gameArea = (GameArea) bundle.get("gameArea");
 			if(gameArea!=null){
 				// The adapter and click handler both use this same list, so a row position picks
-				// the same server in each.
-				gameServiceList = gameArea.getGameServerList();
+				// the same server in each. Servers without a readable id are left out here, before
+				// either of them sees the list, to keep the positions in step.
+				gameServiceList = selectReadableServers(gameArea.getGameServerList());
 			}
 		}
 		
@@ -68,6 +71,37 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 		ContentAdapter mAadapter = new ContentAdapter(gameServiceList);
 		mListView.setAdapter(mAadapter);
+	}
+
+	/**
+	 * Returns the servers that can be offered as rows, in the order given. The list passed in
+	 * belongs to the area and is not changed.
+	 */
+	private List<GameServer> selectReadableServers(List<GameServer> servers) {
+		List<GameServer> readableServers = new ArrayList<GameServer>();
+		for (GameServer server : servers) {
+			if (hasReadableId(server)) {
+				readableServers.add(server);
+			}
+		}
+		return readableServers;
+	}
+
+	/**
+	 * Tells whether the server's id would show up as text in a row. Each character is checked
+	 * because String.trim does not remove a full-width space.
+	 */
+	private boolean hasReadableId(GameServer server) {
+		String serviceId = server.getServiceId();
+		if (serviceId == null) {
+			return false;
+		}
+		for (int i = 0; i < serviceId.length(); i++) {
+			if (!Character.isWhitespace(serviceId.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ContentAdapter extends BaseAdapter {
@@ -109,7 +143,8 @@
 				layout.setBackgroundResource(R.drawable.settings_item_middle_selector);
 			}
 			TextView gameServiceName = (TextView) cv.findViewById(R.id.t_game_service_name);
-			// The row shows the server's id string.
+			// The row shows the server's id string as it is stored. It is never blank, because init
+			// leaves such servers out.
 			gameServiceName.setText(server.getServiceId());
 			return cv;
 		}
